A State gets its display color by a rule: take the server's color if it is usable, otherwise the color of the status. Today that rule only works when the state is read from server JSON. Code that has the separate values must work out the color int itself, and there is no way to take an existing state and move it to another status or give it a new comment without repeating all five values. Make both possible with the same color rule, so a changed status never shows the previous status's color. Existing callers and parsing results must stay the same.

State carries a caption, a date, a comment, a PaymentStatus and a color int. The interesting part is the color. In parse it is the result of UiUtils.getColor applied to the server's "color" text, with code.getColor() as the fallback. After that it is a plain int, and holders read it without recomputing. That is a good arrangement for readers, and I want to keep it.

The trouble is on the producing side. The rule is written inline in the last argument of the constructor call inside parse, so only a JSONObject can reach it. The public constructor takes a finished int and stores whatever it is given. Anyone with a status and a few strings has to know the rule and write it out again. FreeDoc already does something close to this for its own document state, calling UiUtils.getColor with a status color as the fallback, which tells me the need is real.

Changing a state is the second gap. There are getters but no way to say "this state, with a different comment". A caller has to read five values and pass them back in order, three of them strings that the compiler cannot tell apart. The color is the easy one to get wrong: passing getColor() along with a new status compiles and shows the old status's color next to the new caption.

A Builder nested in State covers both cases. A static factory with five arguments would solve the first, but it would repeat the three adjacent strings and do nothing for the second. A set of single-value copy methods would solve the second, but a change of status and caption together would go through an intermediate state that means nothing. Setters on State itself would be worse, because a shared instance could then change under a view that has already drawn it.

The central decision is what the color does when a state is derived. A server color belongs to the status it came with, so it should survive a change of comment but not a change of status. I considered remembering in State whether the color came from the server, but that flag is not needed. The builder can hold the state it started from and compare statuses in build(): if the status is the same, the fallback is the color already settled, otherwise it is the new status's own color. A color text set on the builder goes through UiUtils.getColor over that fallback, so a usable one wins either way.

Doing the comparison in build() and not in setCode also makes the order of calls irrelevant. If setCode cleared the color at once, setting a color and then a status would lose the color, while the reverse order would keep it. It also means that switching to another status and back before building gives the starting color again, which is what I would expect from a copy whose status did not change.

Take a state with status A and color -3407872, the int for opaque red, sent by the server, and suppose status B has its own color of -16711936, opaque green. Today, moving it to B by passing getColor() into the constructor gives B painted -3407872. With the builder, buildUpon().setCode(B).build() gives -16711936, and buildUpon().setComment("Checked").build() keeps A and -3407872. For parsing, an object with status B and no "color" key goes through UiUtils.getColor with a null text and a fallback of -16711936 under the present lines, and the new lines make the same call with the same two arguments.

I want parse to use the builder, because otherwise there would be two copies of the rule and the point would be lost. The JSON keys stay as they are, including "dateS" for the date, and a null object still gives null before any of this runs. A fresh builder has no starting state, so the fallback is always code.getColor(). If the status lookup ever returned null, that call would still throw a NullPointerException, just as the present expression does; I am not adding a new default for it here.

A null status deserves one more thought, because the constructor accepts one. Deriving from such a state without setting a status works: the two nulls compare equal and the stored color is reused, so code.getColor() is never reached. Asking for a null status in a fresh builder, or in place of a real one, fails in build(), since there is no status to take a color from. I think that is right, and the Javadoc on the builder should say that a status is needed.

The caption, date and comment of a derived state stay until they are set. The builder cannot guess the caption that goes with a new status, so the Javadoc of buildUpon() should make that plain. The public constructor keeps its signature and its behavior of storing the int untouched, with a short comment pointing to the builder. No field is added to State, so what travels in a Parcel has no reason to change. The comment at the top says the color is settled at parse time, which becomes too narrow and needs rewording.

Tests should pin the color rule from each side. Parsing with a usable color, with an unusable one and with none should give the same ints as before. A derived state with only a new comment should keep a server color that differs from its status color, and one with a new status should take that status's color. Setting a color text and a status in both orders should give equal results, and the starting state should read the same after build() as before. A state with a null status should survive buildUpon().build() with its color intact.

@@ -1,8 +1,8 @@
 /*
  * Describes a status as a caption, date, comment, PaymentStatus code and color int. It is built by
- * parse from server JSON or directly by the constructor. The color is settled at parse time, so
- * holders read one int and never recompute it. In a Parcel the code travels as its enum constant
- * name.
+ * parse from server JSON, by Builder from separate values or directly by the constructor. The
+ * color is settled when the object is built, so holders read one int and never recompute it. In a
+ * Parcel the code travels as its enum constant name.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -16,6 +16,7 @@
 
 /**
  * State of a document or operation: status code, caption, date, comment and display color.
+ * It has no setters; a changed copy is made through {@link #buildUpon()}.
  */
 public class State implements Parcelable {
     public static final Creator<State> CREATOR = new Creator<State>() {
@@ -36,6 +37,9 @@
     private PaymentStatus code;
     private int color;
 
+    /**
+     * Stores the color as given. {@link Builder} settles it from the server color and the status.
+     */
     public State(String name, String date, String comment, PaymentStatus code, int color) {
         this.name = name;
         this.date = date;
@@ -51,14 +55,15 @@
         if (json == null) {
             return null;
         }
-        // The code is resolved before the object is built, because the color argument needs
-        // code.getColor() as its fallback. Note that the date comes from the "dateS" key.
+        // The color goes in as text, Builder settles it. Note that the date comes from the "dateS"
+        // key.
         PaymentStatus code = PaymentStatus.getPaymentStatus(JsonParser.getNullableString(json, "code"));
-        return new State(JsonParser.getNullableString(json, "name"),
-                JsonParser.getNullableString(json, "dateS"),
-                JsonParser.getNullableString(json, "comment"),
-                code,
-                UiUtils.getColor(JsonParser.getNullableString(json, "color"), code.getColor()));
+        return new Builder(code)
+                .setName(JsonParser.getNullableString(json, "name"))
+                .setDate(JsonParser.getNullableString(json, "dateS"))
+                .setComment(JsonParser.getNullableString(json, "comment"))
+                .setColor(JsonParser.getNullableString(json, "color"))
+                .build();
     }
 
     public String getName() {
@@ -79,6 +84,13 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Starts a changed copy. Caption, date and comment stay until set, also under a new status.
+     */
+    public Builder buildUpon() {
+        return new Builder(this, code).setName(name).setDate(date).setComment(comment);
     }
 
     protected State(Parcel in) {
@@ -107,4 +119,58 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Builds a state from separate values. A status is needed, because a missing or unusable color
+     * falls back to the status color. A copy whose status is unchanged falls back to the color of
+     * the state it was started from.
+     */
+    public static class Builder {
+        private final State base;
+        private PaymentStatus code;
+        private String name;
+        private String date;
+        private String comment;
+        private String color;
+
+        public Builder(PaymentStatus code) {
+            this(null, code);
+        }
+
+        private Builder(State base, PaymentStatus code) {
+            this.base = base;
+            this.code = code;
+        }
+
+        public Builder setCode(PaymentStatus code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder setComment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder setColor(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public State build() {
+            // Compared here and not in setCode, so that the order of the calls does not matter.
+            int fallback = base != null && base.code == code ? base.color : code.getColor();
+            return new State(name, date, comment, code, UiUtils.getColor(color, fallback));
+        }
+    }
 }
